When the splash screen decides that no ad is needed, a normal launch waits two seconds and then moves on. That wait ignores what happens to the screen meanwhile. If the user leaves, it still fires in the background, and coming back starts a second wait beside the first. Repeated checks while the screen is in front also pile up waits and restart the progress bar, and a wait can fire after an ad load has begun. A normal launch should move on once, and only while the splash is in front. Jump launches should behave as they do today.

The weak spot is the last branch of tryShowAppOpenAd. When no ad is to be shown and the launch is not a jump, it makes the bar visible, animates it to 100 over 2000 ms and posts a fresh sa_2 with the same delay. Nothing keeps a reference to what was posted, so nothing can take it back. Every pass through this branch adds one more delayed step to the handler.

I take that posted step to be what moves a normal launch to the next screen. Its body still has to be checked, above all whether it tolerates running on an activity that is already finishing. I do not want to depend on that. Whatever it does, it should run once per launch decision, and not after something else has taken over.

The branch is easy to reach more than once. The comment in onResume says the flow continues at once when remote config is ready, so a second resume probably leads straight back here. A config update that arrives while the screen is in front probably does the same. The ad side already has protection against this: isAdLoading stops a repeated call from starting a second timer. The side without an ad has no counterpart, and that asymmetry is the cause of the problem.

Take a normal launch that reaches the branch at time 0. The user presses home at 500 ms and returns at 1500 ms. Under the present lines, onPause only removes the config listener, so the first step still runs at 2000 ms and the return posts another due at 3500 ms. If the user stays away instead, the step runs at 2000 ms while the splash is in the background. With the new lines, the pause at 500 ms drops the first step, the return begins a new wait, and a single step runs at 3500 ms.

Now take a launch that stays in front, with a second call to tryShowAppOpenAd at 1200 ms. At present the bar starts its 2000 ms animation again and two steps are queued, for 2000 ms and 3200 ms. With the new lines the second call sees isNavigationPending, keeps the bar visible and returns. The bar carries on undisturbed and the one step runs at 2000 ms.

To make the step removable I turn it into a single field, noAdNavigation, in the style of an anonymous class. Its run method clears isNavigationPending and then runs a new sa_2 built with the same arguments as today. Building sa_2 inside run, and not in the field initialiser, means it is not constructed before the activity itself is set up. Using one Runnable instance also lets removeCallbacks find exactly this step and leave anything else on the handler alone.

I considered calling removeCallbacksAndMessages with a null token in onPause, which would need no field. The handler is public, though, so other code may post on it, and clearing everything could drop work that has nothing to do with this wait. I also considered only checking isFinishing when the step runs. That would catch a step that comes after finish, but not one that runs in the background, nor the restarted bar.

Cancelling in onPause is not quite enough, because tryShowAppOpenAd could also be called while the screen is already paused, probably from the consent result. A step posted then would have no later pause to remove it. So isInForeground is set in onResume and cleared in onPause, and startNoAdNavigation does not begin a wait while it is false. The resume that follows goes through the decision again and starts the wait then. The flag has to be set before the rest of onResume runs, which is why it sits directly after the super call.

The opposite switch matters too. A wait may be running when a later call finds that an ad is now allowed. At present the ad load starts and the old step still runs at its own time, in the middle of the load. I cancel the wait just before isAdLoading becomes true, so from then on only the ad flow decides when to leave. The cancel comes after the isAdLoading check, so a repeated call during a load still returns early as it does now.

The end of the ad flow needs the same care. With isAdShown true the ad path is skipped, so a resume after an ad closes can start a wait just before onAppOpenAdFinished is called. The ad callbacks call that method when the ad is closed or fails to show. It navigates and then finishes, and the pause caused by finishing would normally drop the wait, but a step that falls due in between could still slip through. Cancelling right after the isFinishing check closes that gap.

Jump launches keep their path: jumpToMain followed by finish, with no delay and no dependence on the new flags. The 2000 ms wait and the bar target of 100 also stay. One assumption remains to be checked, namely that remote config is still ready when the user comes back. If it were not, the splash would wait for the listener again, as it does on a fresh start, where today the old step would have run regardless.

A test should pin down the number of times the step runs, using a controlled main looper. Pausing at 500 ms and advancing well past 2000 ms should give none, and resuming should give exactly one after a further 2000 ms. Two calls in the foreground should give one step at the time set by the first call. A call made while paused should queue nothing until resume. A wait followed by the start of an ad load should leave nothing queued, and a jump launch should still leave immediately.

@@ -94,6 +94,15 @@
      */
     public volatile boolean isAdShown = false;
 
+    // Navigation without an ad
+    /**
+     * isNavigationPending is true while noAdNavigation waits on the handler, so repeated
+     * tryShowAppOpenAd calls leave a single wait running; isInForeground is true from onResume to
+     * onPause, the only time in which that wait may run.
+     */
+    public boolean isNavigationPending = false;
+    public boolean isInForeground = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Set before the flow below continues, because that flow may start the no-ad wait.
+        isInForeground = true;
 
         RemoteConfig config = RemoteConfig.getInstance();
         // If config is already ready, the flow continues at once; otherwise the listener below
@@ -172,6 +183,10 @@
         synchronized (config.listeners) {
             config.listeners.remove(remoteConfigListener);
         }
+        // A waiting no-ad navigation must not open a screen once the user has left. The flow run
+        // from onResume decides again and starts a new wait if one is still needed.
+        isInForeground = false;
+        cancelNoAdNavigation();
         super.onPause();
     }
 
@@ -266,6 +281,9 @@
                 if (isAdLoading) {
                     return;
                 }
+                // An earlier call may have found no ad to show and started the no-ad wait; from
+                // here on the ad flow alone decides when to leave.
+                cancelNoAdNavigation();
                 isAdLoading = true;
                 LOG21.debug("==> tryToShowAppOpenAd");
                 AdMediationManager.markLoadStartTime();
@@ -298,16 +316,47 @@
 
         LOG21.debug("No need to show ad");
         // Without an ad, jump launches leave immediately; other launches animate the bar to 100
-        // over 2000 ms and post sa_2 to run when that animation ends.
+        // over 2000 ms and move on when that animation ends.
         if (isJumpActivity) {
             jumpToMain(jumpIntent);
             finish();
 
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animateProgress(100, 2000, null);
-            handler.postDelayed(new sa_2(this, 1), 2000);
-        }
+            startNoAdNavigation();
+        }
+    }
+
+    /**
+     * The one delayed step that moves a normal launch on without an ad. It is a single instance so
+     * that cancelNoAdNavigation can remove it from the handler.
+     */
+    public final Runnable noAdNavigation = new Runnable() {
+        @Override
+        public final void run() {
+            isNavigationPending = false;
+            new sa_2(LandingActivity.this, 1).run();
+        }
+    };
+
+    /**
+     * Shows the bar and starts the 2000 ms wait, unless a wait is already running or the screen is
+     * paused.
+     */
+    public final void startNoAdNavigation() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A running wait keeps its end time and its bar animation. While paused nothing is
+        // started, since onResume runs the flow again.
+        if (isNavigationPending || !isInForeground) {
+            return;
+        }
+        isNavigationPending = true;
+        progressBar.animateProgress(100, 2000, null);
+        handler.postDelayed(noAdNavigation, 2000);
+    }
+
+    public final void cancelNoAdNavigation() {
+        handler.removeCallbacks(noAdNavigation);
+        isNavigationPending = false;
     }
 
     public final void jumpToMain(Intent originalIntent) {
@@ -380,6 +429,9 @@
             return;
         }
 
+        // A resume after the ad closes may have started the no-ad wait; this call navigates
+        // instead.
+        landingActivity.cancelNoAdNavigation();
         if (landingActivity.isJumpActivity) {
             landingActivity.jumpToMain(landingActivity.jumpIntent);
         } else {
